Signatures drawn on the pad look rough and can lose ink. Strokes are chains of straight segments on whole pixels, touch positions the system batches into one move event are ignored, and a tap, such as the dot on an i, leaves no mark and is not reported to the listener. Clearing while a finger is still moving also makes the next segment start at the view's top-left corner.

Strokes should be smooth, follow every reported position, allow dots that count as a change, and resume under the finger after a clear. Existing callers must keep working as they are.

The pad keeps all ink in a single path. A down event moves the path to the touch position, a move event adds one straight line to the current position, and every event ends in an invalidate. Both coordinates go through toInt() before they reach the path, so each vertex sits on a whole pixel. On slow, small handwriting that snapping is as large as the shapes being drawn, and it shows up as little steps.

The second loss is in the move branch. Android may pack several touch samples into one ACTION_MOVE and expose the older ones through historySize and the getHistorical accessors. The present branch reads only event.x and event.y, so a fast loop is cut down to the newest sample of each event and turns into a polygon. Those samples are already in hand, so reading them costs nothing but a short loop.

A concrete stroke shows both effects. Take a down at (10.6, 20.4), then one move event holding a batched sample at (14.2, 24.8) and a current position of (20.9, 25.3). Today the path gets a move to (10, 20) and a line to (20, 25), and the middle sample disappears. The bend that the finger made is simply gone from the signature.

For the smoothing I use quadratic curves through midpoints. Each new position makes the previous one the control point, and the curve ends halfway between the two. Neighbouring curves then meet with the same tangent, so there is no corner at the join. For the stroke above, the first curve runs from (10.6, 20.4) to (12.4, 22.6), the second bends around (14.2, 24.8) and ends at (17.55, 25.05), and lifting the finger adds a straight tail to (20.9, 25.3). Fitting a spline over a whole stroke would need every point stored and the path rebuilt, whereas this still only appends to the one path that is there now.

Midpoint smoothing has one visible side effect: the path always stops half a segment short of the finger. If I left that alone, the ink would trail the touch while drawing. So the view has to remember both the newest position and the place where the path currently ends, and onDraw draws the missing piece as a plain line for as long as the stroke is in progress. That piece is never put into the path during the move, because the next sample has to replace it with a curve. On up it becomes permanent.

Taps need separate thought. A down alone only moves the path, and a subpath with no segment paints nothing, so a tap at (40.5, 60.5) currently leaves a bare move to (40, 60) and no call to onSignChanged. I want the up event to notice that the stroke never left its starting point and to add a segment 0.1 pixel long, here to (40.6, 60.5). With round caps and a stroke width of 6 that appears as a dot about six pixels across. I prefer the tiny length to a zero-length line because I don't want the result to hang on how a given renderer treats degenerate segments.

Since a dot is now real ink, the listener has to hear about it, or a screen that reacts to changes would disagree with what is on the pad. Move events keep their present rule of one onSignChanged call per event, however many batched samples it contains and even if the position has not changed. If a still finger produces such a move and then lifts, the listener gets one more call for the dot. The activity installs its listener with setOnSignedListener, and an extra change callback is probably harmless there, though what it does in the callback is worth a quick check.

Clearing in the middle of a gesture is an actual defect. path.reset() drops the start of the current contour, and a lineTo on an empty path begins at (0, 0). If the next move is at (200, 150), the pad shows a line from the corner to the finger. I make clear() also end the stroke in progress, and let a move that finds no stroke begin one at its own position. The ink then resumes under the finger. If the finger lifts without moving again, nothing is drawn, which is right for a pad that has just been emptied.

Cancel needs its own answer, because the tail only reaches the path when the stroke is finished. Today a cancelled stroke keeps the ink it has, so I finish it up to the last recorded position as well. What I don't do is turn a motionless cancelled touch into a dot, since that gesture was taken away from the pad and the user probably meant something else by it.

On up I deliberately use the last recorded position and not the coordinates of the up event. At present an up adds no point, and the hover branch relies on that when it maps ACTION_HOVER_EXIT to ACTION_UP. An exit may well be reported at a spot where the finger has already left the pad, and a line out to it would be wrong. The comment there says that an exit only triggers a redraw, which stops being true, so it has to say that the exit completes the stroke. A consequence I accept is that entering and leaving without movement makes a dot in that mode too.

The paint needs three more settings: anti-aliasing, because fractional coordinates gain little without it, plus round caps and round joins. They belong in onDraw beside colour, style and width, since clear() resets the paint. Round caps also make every stroke end about three pixels further out than the flat ends do now, which is a small visible change but looks natural for a pen. The drawn width stays 6.

For the public surface, lastX and lastY remain whole-pixel integers updated on every touch event, and only the path moves to fractional values. The click listener calls clear() and captures the pad into a bitmap, and neither call changes its signature. I leave multi-finger input alone: the pad reads the first pointer today and will go on doing so, and tracking a particular finger is a separate question.

Tests should pin down behaviour and not curve constants. Useful cases are a tap that yields dark pixels around the touch and exactly one onSignChanged, a batched move whose middle sample pulls ink towards it, a single callback for that move, and a clear between two moves that leaves the area near the top-left corner empty. I would add a cancel after a still down that leaves the pad blank, and a check that lastX is 12 for a touch at 12.7.

@@ -1,7 +1,8 @@
 /*
  * A freehand signature view that records touch points into one Path and strokes it in black. The
  * listener hears about each change and about clearing. onTouchEvent starts a subpath on down,
- * extends it on move, and invalidates so that onDraw repaints the whole path. clear() empties the
+ * curves it along every reported position on move, finishes it on up (a tap leaves a dot), and
+ * invalidates so that onDraw repaints the whole path. clear() empties the
  * path and notifies the listener. onHoverEvent turns hover events into touch events and routes
  * them through the same path. captureView renders any measured view into a bitmap.
  */
@@ -29,6 +30,14 @@
     var lastX: Int = 0
     var lastY: Int = 0
 
+    // The newest recorded position of the stroke, and the point that the path reaches so far.
+    private var penX = 0f
+    private var penY = 0f
+    private var joinX = 0f
+    private var joinY = 0f
+    private var strokeActive = false
+    private var strokeMoved = false
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         accessibilityManager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -41,28 +50,77 @@
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6f
+        paint.isAntiAlias = true
+        // Round caps let a tap show as a dot.
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(path, paint)
+        if (strokeActive && strokeMoved) {
+            // The path stops halfway to the newest position, so the rest is drawn separately.
+            canvas.drawLine(joinX, joinY, penX, penY, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Float coordinates are truncated toward zero, so x 12.7 becomes 12.
+        // These two are truncated toward zero, so x 12.7 becomes 12. The stroke keeps the fraction.
         lastX = event.x.toInt()
         lastY = event.y.toInt()
         when (event.action) {
             // Starting a new subpath on each down keeps separate strokes from being joined.
-            MotionEvent.ACTION_DOWN -> path.moveTo(lastX.toFloat(), lastY.toFloat())
+            MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
-                lastX = event.x.toInt()
-                lastY = event.y.toInt()
-                path.lineTo(lastX.toFloat(), lastY.toFloat())
-                if (signedListener != null) {
-                    signedListener!!.onSignChanged()
+                // Positions batched into this event are older than its current one.
+                for (i in 0 until event.historySize) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
+                extendStroke(event.x, event.y)
+                notifySignChanged()
             }
+            MotionEvent.ACTION_UP -> finishStroke(true)
+            MotionEvent.ACTION_CANCEL -> finishStroke(false)
         }
         invalidate()
         // Returning true for every action keeps the gesture's later events coming to this view.
         return true
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        path.moveTo(x, y)
+        penX = x
+        penY = y
+        strokeActive = true
+        strokeMoved = false
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (!strokeActive) {
+            // clear() can end a stroke in mid-gesture. The ink then resumes from here.
+            startStroke(x, y)
+        } else if (x != penX || y != penY) {
+            // The previous position bends the curve, which ends halfway to the new one.
+            joinX = (penX + x) / 2
+            joinY = (penY + y) / 2
+            path.quadTo(penX, penY, joinX, joinY)
+            penX = x
+            penY = y
+            strokeMoved = true
+        }
+    }
+
+    private fun finishStroke(dotIfStill: Boolean) {
+        if (strokeActive && strokeMoved) {
+            path.lineTo(penX, penY)
+        } else if (strokeActive && dotIfStill) {
+            path.lineTo(penX + TAP_LENGTH, penY)
+            notifySignChanged()
+        }
+        strokeActive = false
+    }
+
+    private fun notifySignChanged() {
+        if (signedListener != null) {
+            signedListener!!.onSignChanged()
+        }
     }
 
     fun setOnSignedListener(listener: OnSignPadListener) {
@@ -71,7 +129,9 @@
 
     fun clear() {
         path.reset()
-        // The reset wipes color, style and width, and onDraw sets them back.
+        // A finger still on the pad must start a new subpath, not extend the emptied path.
+        strokeActive = false
+        // The reset wipes every paint setting, and onDraw sets them back.
         paint.reset()
         if (signedListener != null) {
             signedListener!!.onCleared()
@@ -106,7 +166,7 @@
             when (event.action) {
                 MotionEvent.ACTION_HOVER_MOVE -> event.action = MotionEvent.ACTION_MOVE
                 MotionEvent.ACTION_HOVER_ENTER -> event.action = MotionEvent.ACTION_DOWN
-                // An up event adds no point, so an exit only triggers a redraw.
+                // An up event ignores its own position, so an exit just finishes the stroke.
                 MotionEvent.ACTION_HOVER_EXIT -> event.action = MotionEvent.ACTION_UP
             }
             onTouchEvent(event)
@@ -115,6 +175,11 @@
         return true
     }
 
+    companion object {
+        // Long enough to count as a segment, short enough for the round caps to look like a dot.
+        private const val TAP_LENGTH = 0.1f
+    }
+
     interface OnSignPadListener {
         fun onCleared()
         fun onSignChanged()
